The account stores its advance fee rate as a fraction, but it offers no way to turn that rate into a fee for a given amount. Callers do the arithmetic themselves, sometimes in double. The account should give the advance fee for an amount exactly, rounded to cents.

The entity keeps `advanceProcsFee` as a BigDecimal fraction. The setter's comment says that 0.006 on 1000.00 comes to 6.00, but nothing here does that calculation. Every caller has to multiply and round on its own. The service code already converts fee fields with `doubleValue()` before using them, which probably repeats for the advance rate too. That loses exactness on money, and each site may round in its own way. The rate and its meaning belong to this entity, so the conversion from rate to fee belongs here as well.

I want one method that takes an amount and returns `amount × advanceProcsFee`, scaled to two places with HALF_UP rounding. A static helper elsewhere could also do this, but it would have to be told the rate and would split knowledge of the field's unit away from the field. I am deliberately not naming the method like a getter. Ebean maps properties from fields, so a getter-style name would not matter to the mapping, but it would suggest to readers that a stored column exists. I also leave the existing setter and field alone, so the service code that stores `form.getAdvanceProcsFee().divide(new BigDecimal(100))` keeps working unchanged.

Nulls follow the entity's own convention: an unset amount reads back as null, not zero. If either the amount or the rate is null, the method returns null rather than inventing a zero fee. The caller then sees that the rate was never configured. No other part of the class needs to change apart from importing `RoundingMode`.

Here are some examples. With a rate of 0.006, an amount of 1000.00 gives 6.00000, which becomes 6.00. An amount of 333.33 gives 1.99998, which rounds to 2.00. With a rate of 0.0055, an amount of 1234.56 gives 6.79008, which becomes 6.79. Today none of these can be asked of the account at all. A test should pin those three values, check that the result always has scale 2, and check that a null rate or a null amount yields null.

@@ -10,6 +10,7 @@
 import com.avaje.ebean.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -247,6 +248,19 @@
         this.advanceProcsFee = advanceProcsFee;
     }
 
+    /**
+     * 按垫资费率计算垫资费。
+     * Multiplies the amount by the fractional rate and rounds HALF_UP to two decimal places, so
+     * 0.006 on 1000.00 gives 6.00 and on 333.33 gives 2.00. Returns null when the amount or the
+     * rate is unset, in line with unset amounts reading back as null.
+     */
+    public BigDecimal calcAdvanceFee(BigDecimal amount) {
+        if (amount == null || advanceProcsFee == null) {
+            return null;
+        }
+        return amount.multiply(advanceProcsFee).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Integer getUseState() {
         return useState;
     }
